The future-weather adapter drops today's entry by calling remove(0) on the list it is given. The caller's forecast therefore loses a day as a side effect. Building the adapter twice from the same list silently drops two days. The adapter also keeps a live reference to the caller's list, so later changes to that list reach the adapter behind RecyclerView's back.

The adapter should skip today's entry without touching the caller's list, and should keep a stable list of its own. A forecast with no entries at all should show an empty list rather than crash the screen.

The constructor handles today's entry with a mutating idiom. `beans.remove(0)` removes the first forecast from whatever list comes in, and that same list object is then stored as the adapter's data. The only caller passes `weatherBean.getForecast()` straight in. So the list inside the weather bean is shortened as a side effect of creating a view adapter.

Nothing about that is visible at the call site, and the adapter's own job is only to display the days after today. It has no reason to decide what the bean's forecast holds.

Three problems follow from this idiom.

First, ownership. Anything that reads the bean's forecast after the adapter exists sees one day fewer than the data actually holds.

Second, repetition. If the screen rebuilds the adapter from the same bean, for example on a refresh that reuses the data, each construction removes another day. The second adapter starts at the day after tomorrow.

Third, aliasing. Because the adapter holds the caller's list itself, any later structural change to that list changes what `getItemCount` and `onBindViewHolder` report, and `notifyDataSetChanged` is never called. RecyclerView then works from stale counts.

The clearer idiom is to take what the adapter needs once and own it. I copy the entries after the first into a new list and wrap that copy as unmodifiable, so the adapter's data cannot drift. The caller's list is left exactly as it was. The field becomes `final`, because nothing reassigns it after construction.

The code itself suggests two other routes, and I reject both.

The first is to keep a bare `subList(1, size)` view. That still aliases the caller's list, and a view becomes invalid as soon as the backing list is structurally modified. It would only trade a silent mismatch for a later exception during binding.

The second is to keep the original reference and shift indices, with `position + 1` in bind and `size() - 1` in the count. That spreads offset arithmetic across two methods and still leaves the aliasing in place. Copying once in the constructor keeps both `onBindViewHolder` and `getItemCount` unchanged apart from a comment.

On edge cases, the removal today throws `IndexOutOfBoundsException` for an empty forecast. That happens in the constructor, so the whole detail screen fails over a missing list of future days. An empty forecast simply has no future days to show, so I treat any list of size one or less as giving an empty adapter, using `Collections.emptyList()`.

A single-entry list already ended up empty before, so its count stays the same. The difference is that the caller's entry is no longer destroyed. A `null` argument still fails with a `NullPointerException` at the first call on it, as it does now when `remove` is called. I deliberately add no null handling, because that is not what this change is about.

Here are two concrete examples.

Take a forecast of three days d0, d1, d2. Today the constructor leaves the bean's list as d1, d2 and the adapter reports 2 items. Building a second adapter from the same bean then yields just d2 and a count of 1. With the copy, the bean keeps d0, d1, d2, every adapter built from it shows d1, d2, and the count is 2 each time.

Take an empty forecast. Today construction throws. With the change, the adapter reports 0 items and the screen shows an empty future list.

Binding itself does not change. It still reads `beans.get(position)` and derives the labels from that bean. Only the origin of `beans` differs.

There is one caller-visible difference: the forecast list passed in now keeps its first entry. The activity's use of the forecast around the adapter creation still has to be checked. It is probably reading today's entry separately and not relying on the shortened list, but if it reads `get(0)` afterwards expecting tomorrow, that would need adjusting.

Several comments become false and need mending. The class header currently says the constructor drops the first entry in place. The comment in `getItemCount` speaks of the constructor's removal. Both should describe the copy instead. The new imports for `ArrayList` and `Collections` come from the standard library.

A test should pin down the following. With a three-entry list, the caller's list still has size 3 afterwards and `getItemCount` returns 2. Two adapters built from the same list both return 2. Empty and single-entry lists both give 0. The adapter's list does not change when the caller clears its own list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one daily forecast row per ForecastBean after the first in a RecyclerView. The constructor
- * drops the list's first entry in place. Each bind then reads one bean to set the day label, the
- * MM/dd date, the icon loaded through Glide, the day and night temperatures, and the daytime wind.
+ * keeps its own copy of every entry after the first and leaves the caller's list untouched. Each
+ * bind then reads one bean to set the day label, the MM/dd date, the icon loaded through Glide, the
+ * day and night temperatures, and the daytime wind.
  */
 package com.gardabex.hobby.home.adapter.weather;
 
@@ -15,18 +16,27 @@
 import com.gardabex.hobby.home.bean.weather.ForecastBean;
 import com.gardabex.hobby.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherListFutureAdapter extends RecyclerView.Adapter<WeatherListFutureViewHolder>
 {
 
     private Activity mContext;
-    private List<ForecastBean> beans;
+    // Forecast entries after today's, copied once in the constructor and never changed afterwards.
+    private final List<ForecastBean> beans;
 
     public WeatherListFutureAdapter(List<ForecastBean> beans, Activity mContext) {
         // 第一条为当天，不在未来列表中显示
-        beans.remove(0);
-        this.beans = beans;
+        // Copy the entries after today's one instead of removing it from the caller's list, so the
+        // forecast passed in keeps all of its days and later changes to it do not reach the adapter.
+        if (beans.size() <= 1) {
+            this.beans = Collections.emptyList();
+        } else {
+            this.beans = Collections.unmodifiableList(
+                    new ArrayList<ForecastBean>(beans.subList(1, beans.size())));
+        }
         this.mContext = mContext;
     }
 
@@ -71,7 +81,7 @@
     @Override
     public int getItemCount()
     {
-        // Counts the entries left after the constructor's removal.
+        // Counts the entries the constructor copied after today's one.
         return beans.size();
     }
 }
